The layers panel goes out of date as soon as the user adds or deletes a text or sticker. It only learns about changes when someone remembers to call for a full rebuild, so a missed call leaves rows pointing at removed layers or hides new ones. Newly added layers also show an empty thumbnail, because they have no size yet when their row is drawn and the row is never redrawn. While the panel is on screen, it should follow additions and removals on its own, and a layer's thumbnail should appear once the layer is laid out. Explicit full rebuilds must keep working.

Today the fragment keeps a plain ArrayList of views, filled in reverse from PasteActivity.txt_stkr_rel, so row 0 is the last child. The header comment says it openly: getLayoutChild has to run again whenever the children change, because nothing is observed. The activity calls listFragment.getLayoutChild() at certain points. Any path that adds or removes a layer without that call leaves the adapter out of step with the parent. A removed layer then keeps its row, and tapping it hands a detached view to onTouchDown. A new layer simply never appears.

The second gap is in thumbnail. The comment there admits that a layer with no width or height gives a transparent blank bitmap. A layer that was just passed to addView has not been laid out yet. Its row is bound when getLayoutChild runs right after the add, so it gets the blank square, and nothing ever binds that row again. The thumbnail only appears after some unrelated full rebuild.

Both gaps come from the same fact: the list holds live view references but does not watch them. So the fix is to watch. ViewGroup offers setOnHierarchyChangeListener, which reports every child added or removed, and every View offers addOnLayoutChangeListener, which reports size changes. The first keeps the row set in step. The second lets a row be rebound once its layer has real dimensions.

I could instead have getLayoutChild called from more places in the activity. That spreads the burden across every caller and still leaves the blank-thumbnail case. It also does a full notifyDataSetChanged each time, which drops the insert and remove animations. Mirroring the change itself lets me use notifyItemInserted and notifyItemRemoved at the exact rows. getLayoutChild stays public with the same behaviour, because the activity still calls it, including on a freshly constructed fragment before onCreateView.

The row for an added child comes straight from the invariant that row i holds child childCount-1-i. When onChildViewAdded fires, the child is already in the parent, so indexOfChild gives its index and getChildCount includes it. Take children A, B, C with rows C, B, A. A plain addView(D) puts D at index 3 of 4, so the row is 4-1-3 = 0 and the rows become D, C, B, A. Under the present lines the rows stay C, B, A until someone rebuilds. addView(D, 0) gives row 3, so D is appended at the bottom. I clamp the row to layers.size() so an out-of-step list cannot throw. I also skip a child that is already listed.

For removal I do not rely on the child's index. The order in which ViewGroup notifies the listener and drops the child from its array is not something I want to depend on. Instead I look the view up in layers. Removing B from the example finds it at row 1, removes it there and notifies row 1, which leaves C, A. A view that is not listed is ignored. Its layout listener is detached either way, so a deleted layer does not keep notifying the list.

The delicate case is move. It restacks by calling removeView and then addView on the real parent, after it has already reordered layers itself. With a hierarchy listener installed, those two calls would be mirrored again. The remove would drop the row at its new position, and the add would insert it again at that same row, all while ItemTouchHelper is in the middle of a drag and expects exactly one notifyItemMoved. So move sets a restacking flag around the two calls, inside try/finally so an exception cannot leave mirroring switched off, and the listener ignores events while the flag is set. The layer keeps its layout listener across the restack, because removing a view does not clear its listeners.

For the thumbnail, the layout listener compares the old and new width and height and does nothing when they are equal. Layers that are merely moved or re-laid out at the same size therefore cost nothing. When the size does change, for example from 0 by 0 to 400 by 200 on a layer's first layout, the row is rebound. thumbnail then scales by 96/400 = 0.24 into the top 96 by 48 of the square instead of returning the blank bitmap. I post the notification to the layer's own queue rather than calling notifyItemChanged inside onLayoutChange. That keeps the adapter from being notified in the middle of a layout traversal. The posted runnable looks the row up again, because the layer may have moved or gone by the time it runs.

Lifecycle decides where the watching starts and stops. I install the hierarchy listener in onCreateView just before the first getLayoutChild, so nothing added between the two is lost. I remember the parent I installed it on in a field, because the static txt_stkr_rel may point elsewhere by the time the view is destroyed. In onDestroyView I clear that listener, detach the layout listeners from every listed layer and set adapter to null. After that, getLayoutChild quietly refills the list without notifying a dead adapter, and posted runnables find no adapter. Once the view is gone the fragment falls back to the old rule, and the next onCreateView rebuilds the list anyway.

getLayoutChild itself changes only around the edges. Before clearing, it detaches the layout listener from the old layers. It attaches the listener to the new ones only while a parent is observed. The call the activity makes before the view exists therefore adds no listeners that nothing would later remove. The fill order and the final notifyDataSetChanged are unchanged.

A ViewGroup holds one hierarchy listener. If PasteActivity or the layer views themselves set one on txt_stkr_rel, installing this one would replace it. I believe nothing sets one there today, but that still has to be checked before relying on it. bringChildToFront reorders children without any add or remove callback, so a restack done that way would still need getLayoutChild. I note this rather than guess at how the activity restacks on selection.

Several comments become false and need mending: the header's claim that the list observes nothing, the field comment saying the list is stale until getLayoutChild, the getLayoutChild javadoc, the note in onCreateView, and the thumbnail note about blank bitmaps. move also gains a note explaining the flag.

Tests should pin down the following. With the panel open, addView on txt_stkr_rel inserts a row at 0. addView at index 0 appends a row at the end, and removeView drops exactly that layer's row. A drag from row 0 to row 2 over A, B, C still leaves rows B, A, C and children C, A, B with one move notification and no insert or remove. A layer added before its first layout ends up with a non-blank thumbnail after layout. After onDestroyView, adding a child changes nothing until getLayoutChild is called.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the children of PasteActivity's shared txt_stkr_rel in a RecyclerView in reverse order,
- * so row 0 is the last child, the one drawn on top. getLayoutChild fills the list and must run
- * again whenever children change, because the list keeps view references and observes nothing.
+ * so row 0 is the last child, the one drawn on top. getLayoutChild fills the list; while the
+ * fragment has a view it also watches txt_stkr_rel, so children added or removed there appear or
+ * vanish as rows on their own, and a row is redrawn once its layer changes size.
  * Drags from ItemTouchHelper go through move, which reorders both the rows and the real children,
  * and a row tap goes through select into the activity's touch handlers. Thumbnails are drawn from
  * the live views on every bind.
@@ -38,11 +39,46 @@
     public static View HintView;
 
     /**
-     * Row i holds child childCount-1-i of txt_stkr_rel; after layers are added or removed it is
-     * stale until getLayoutChild runs.
+     * Row i holds child childCount-1-i of txt_stkr_rel. While the view exists, layers added to or
+     * removed from txt_stkr_rel are mirrored as they happen; without a view the list is stale
+     * until getLayoutChild runs.
      */
     private final ArrayList<View> layers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The parent whose hierarchy listener this fragment set, or null while not observing. */
+    private RelativeLayout observed;
+    /** True while move restacks a child, so its own remove and add are not mirrored again. */
+    private boolean restacking;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!restacking) layerAdded((ViewGroup) parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (!restacking) layerRemoved(child);
+        }
+    };
+
+    /** Redraws a row once its layer changes size, e.g. when a new layer is first laid out. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted so the list is not notified in the middle of a layout pass; the row is looked
+            // up again because the layer may have moved or gone by then.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int row = layers.indexOf(v);
+                    if (row >= 0 && adapter != null) adapter.notifyItemChanged(row);
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,19 +131,65 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(list);
-        // Filling after the adapter exists lets notifyDataSetChanged reach the new list.
+        // Watching starts before the first fill so no change between the two is missed; filling
+        // after the adapter exists lets notifyDataSetChanged reach the new list.
+        observed = PasteActivity.txt_stkr_rel;
+        observed.setOnHierarchyChangeListener(hierarchyListener);
         getLayoutChild();
         return root;
     }
 
-    /** Rebuilds the list from the children of txt_stkr_rel (last child = top row). */
+    @Override
+    public void onDestroyView() {
+        // Without a list to update, rows go back to being refreshed only by getLayoutChild.
+        if (observed != null) {
+            observed.setOnHierarchyChangeListener(null);
+            observed = null;
+        }
+        for (View layer : layers) {
+            layer.removeOnLayoutChangeListener(layoutListener);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list from the children of txt_stkr_rel (last child = top row). While the view
+     * exists additions and removals are mirrored anyway; this still redraws every row.
+     */
     public void getLayoutChild() {
+        for (View layer : layers) {
+            layer.removeOnLayoutChangeListener(layoutListener);
+        }
         layers.clear();
         RelativeLayout parent = PasteActivity.txt_stkr_rel;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            layers.add(parent.getChildAt(i));
+            View layer = parent.getChildAt(i);
+            layers.add(layer);
+            if (observed != null) layer.addOnLayoutChangeListener(layoutListener);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Inserts a row for a child just added to the observed parent, at the row its index gives. */
+    private void layerAdded(ViewGroup parent, View child) {
+        int index = parent.indexOfChild(child);
+        if (index < 0 || layers.contains(child)) return;
+        // The child is already counted: added on top (plain addView) it becomes row 0, added at
+        // index 0 it becomes the last row. The clamp keeps an out-of-step list from throwing.
+        int row = Math.min(parent.getChildCount() - 1 - index, layers.size());
+        layers.add(row, child);
+        child.addOnLayoutChangeListener(layoutListener);
+        if (adapter != null) adapter.notifyItemInserted(row);
+    }
+
+    /** Drops the row of a child removed from the observed parent; an unlisted child is ignored. */
+    private void layerRemoved(View child) {
+        child.removeOnLayoutChangeListener(layoutListener);
+        int row = layers.indexOf(child);
+        if (row < 0) return;
+        layers.remove(row);
+        if (adapter != null) adapter.notifyItemRemoved(row);
     }
 
     /** Moves row from to row to (0 = top) and restacks txt_stkr_rel to match. */
@@ -118,11 +200,17 @@
         View layer = layers.remove(from);
         layers.add(to, layer);
         RelativeLayout parent = PasteActivity.txt_stkr_rel;
-        parent.removeView(layer);
-        // Example with children A, B, C (C on top), rows C, B, A: moving row 0 to row 2 gives rows
-        // B, A, C; C leaves the parent (A, B) and returns at index 3-1-2 = 0, making B the top
-        // child, as row 0 now shows.
-        parent.addView(layer, layers.size() - 1 - to);
+        // The rows are already in order, so the child's own remove and add are not mirrored again.
+        restacking = true;
+        try {
+            parent.removeView(layer);
+            // Example with children A, B, C (C on top), rows C, B, A: moving row 0 to row 2 gives
+            // rows B, A, C; C leaves the parent (A, B) and returns at index 3-1-2 = 0, making B the
+            // top child, as row 0 now shows.
+            parent.addView(layer, layers.size() - 1 - to);
+        } finally {
+            restacking = false;
+        }
         adapter.notifyItemMoved(from, to);
     }
 
@@ -137,7 +225,7 @@
     private Bitmap thumbnail(View layer) {
         int size = getResources().getDimensionPixelSize(R.dimen.layer_thumb);
         // The bitmap is always size by size; a layer with no width or height yet gives a
-        // transparent blank thumbnail.
+        // transparent blank thumbnail, which layoutListener replaces once the layer is laid out.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         int w = layer.getWidth(), h = layer.getHeight();
         if (w > 0 && h > 0) {
